When a username exists in the local database but the password does not match, the default validator always denies the login, and later authentication providers never see that username. That is awkward where the same usernames live both locally and in another provider, for instance while accounts are being moved over.

Let whoever sets up the validator choose that a password mismatch passes the username on to the other providers, just as an unknown username already does. Denying must remain the default, so existing set-ups behave as today. Matching passwords and lookup errors must not be affected by the choice.

The class comment states the rule plainly: if the username and password match, allow; if the username matches but the password doesn't, deny; if there is no matching username, continue with other providers. The middle case is the one I care about. It is a fixed decision today, and nothing the constructor accepts can change it, because its only parameter is the authentication provider that gets reported in the results.

In the code the decision sits in the innermost else branch of the validation. It sets ValidationStatus.UserDenied and the login.access.denied message from the auth_provider bundle, and the comment above it says outright that this stops later providers from trying the same username. That is a sensible default when the local record is the authority. It is a poor fit when the local record exists for other reasons and the password that counts is held by another provider.

Take a user jsmith whose local password is "old" and whose password in a second provider is "new". He enters "new". The present lines find a local user, see that the password does not match even after the fresh database read, and return UserDenied with the access denied message. If jsmith had no local record at all, the same input would produce Continue and the second provider would get its turn. So merely having a local row makes the outcome worse for him.

With the new option set to continue, the same input reaches the same branch, but the result carries ValidationStatus.Continue and no message. With the option left alone, the result is UserDenied plus the same message as before. If he enters "old" instead, the mismatch branch is never reached, so the choice has no influence on that login.

I want the choice made at construction, because it describes how a given provider is set up and not how a single login attempt goes. The other place it could go is an extra argument on the validation call, but that call takes a username and a password and overrides an inherited contract, so widening it would leak a local concern to every caller. A second constructor keeps the contract as it is.

For the type of the option I prefer a small nested enum, PasswordMismatchPolicy, over a boolean. A bare true in a constructor call says nothing about which way it points, whereas Deny and Continue read directly at the place where the validator is created. The constants follow the mixed-case style that ValidationStatus already uses in this class, and Continue deliberately shares its name with the status it leads to.

The existing constructor has to keep working unchanged. DefaultAuthenticationProvider creates the validator with just the provider, so I make the one-argument form delegate to the new one with Deny. That call compiles as it does now and still gets a validator that denies on a mismatch. Switching a deployment over is then a conscious step by whoever builds the validator, and wiring that to some setting is a separate matter.

The point at which the policy applies matters. The comment near the first password check explains that a cached user can hold an outdated hash, so a first mismatch leads to a fresh database read. I leave that order alone and consult the policy only after the second check has failed as well. Handing over right after the first mismatch would be quicker, but a user who has just changed the local password could then be passed on although the current record would accept him.

I put the decision in a private helper that receives the result and fills in the status. The surrounding branches are already nested deeply, and another if/else at that depth would be hard to follow. The helper also gives the old explanation about stopping later providers a natural home beside the line that still does it. It tests only for Continue, so anything else, including a null policy, ends in the denial, which is the outcome callers know.

When handing over, I set no message. The access denied text belongs to a final refusal, and a result that asks for the next provider is not one. What a user finally sees if every provider answers Continue is decided by the code that walks through the providers. I expect it copes, since an unknown username already leads there, but that should be checked before anyone turns the option on.

Exceptions stay outside the option. The catch block reports Error with the exception, and its comment says a failed lookup must never let the username fall through. A database problem is not a password mismatch, so treating it as one under the lenient policy would blur two different situations. I extend that comment to say it holds under either policy. The comment about the fresh read needs a small correction too, since it speaks of the user being denied as the only possible end.

A test should pin down both settings with the same stored user. A wrong password with the one-argument constructor must give UserDenied and the message; with Deny passed explicitly, the same; with Continue, the status Continue and no message. A correct password must give Success under both policies, and a lookup that throws must give Error under both. One more case is worth having: a stale cached hash with a correct current password, under Continue, must end in Success and not be handed on, because that proves the policy waits for the fresh read.

@@ -27,13 +27,35 @@
  * the database.
  * <ol>
  * <li>See if the username and password match. If so then allow, if username
- * matches but password doesn't then deny. If no matching username then continue
+ * matches but password doesn't then deny, unless the validator was set up with
+ * {@link PasswordMismatchPolicy#Continue}. If no matching username then continue
  * to check with other providers.</li>
  * </ol>
+ * <p>
+ * The policy only covers a password mismatch. A matching password and a failed
+ * lookup have the same outcome under every policy.
  */
 public class DefaultUsernamePasswordValidator extends AbstractUsernamePasswordValidator
 {
+  /**
+   * What to do with a user that exists in the database but whose password does not match.
+   */
+  public enum PasswordMismatchPolicy
+  {
+    /**
+     * Deny the user. Later providers do not get to try the username.
+     */
+    Deny,
+
+    /**
+     * Treat the username as if it were unknown, so that later providers can try it. Useful when
+     * the same usernames exist both in the database and in another provider.
+     */
+    Continue
+  }
+
   private AuthenticationProvider _authenticationProvider;
+  private PasswordMismatchPolicy _passwordMismatchPolicy;
  
   /**
    * Constructs a DefaultUsernamePasswordValidator.
@@ -42,7 +64,20 @@
    */
   public DefaultUsernamePasswordValidator(AuthenticationProvider authenticationProvider)
   {
+    this(authenticationProvider, PasswordMismatchPolicy.Deny);
+  }
+
+  /**
+   * Constructs a DefaultUsernamePasswordValidator with a specific password mismatch policy.
+   * 
+   * @param authenticationProvider the provider reported in validation results
+   * @param passwordMismatchPolicy what to do when the user exists but the password does not match
+   */
+  public DefaultUsernamePasswordValidator(AuthenticationProvider authenticationProvider,
+                                          PasswordMismatchPolicy passwordMismatchPolicy)
+  {
     _authenticationProvider = authenticationProvider;
+    _passwordMismatchPolicy = passwordMismatchPolicy;
   }
 
 
@@ -61,7 +96,7 @@
       if (user != null)
       {
         // A cached user can hold an outdated password hash. A mismatch therefore falls through to
-        // a fresh database read before the user is denied.
+        // a fresh database read before the password mismatch policy is applied.
         if (isValidPassword(password, user.getPassword()))
         {
           // success, return authentication provider user
@@ -86,10 +121,8 @@
             }
             else
             {
-              // Only a user that exists but fails the password check is denied. This stops later
-              // providers from trying the same username.
-              result.setStatus(ValidationStatus.UserDenied);
-              result.setMessage(BundleUtil.getMessage("auth_provider", "login.access.denied"));
+              // The fresh record does not accept the password either, so the mismatch is real.
+              applyPasswordMismatchPolicy(result);
             }
           }
           else // no user found matching user name credential
@@ -109,12 +142,35 @@
     catch (Exception e)
     {
       // Any lookup failure becomes Error rather than Continue, so an exception never lets the
-      // username fall through to another provider.
+      // username fall through to another provider, whatever the password mismatch policy is.
       result.setStatus(ValidationStatus.Error);
       result.setException(e);
       result.setMessage(BundleUtil.getMessage("auth_provider", "login.access.denied"));
     }
     return result;
+  }
+
+  /**
+   * Completes the result for a user that exists but whose password does not match, according to
+   * the configured {@link PasswordMismatchPolicy}.
+   * 
+   * @param result the validation result to complete
+   */
+  private void applyPasswordMismatchPolicy(ValidationResult result)
+  {
+    if (_passwordMismatchPolicy == PasswordMismatchPolicy.Continue)
+    {
+      // Same outcome as for an unknown username. No message is set, because this is not a final
+      // refusal and another provider may still accept the user.
+      result.setStatus(ValidationStatus.Continue);
+    }
+    else
+    {
+      // Only a user that exists but fails the password check is denied. This stops later
+      // providers from trying the same username.
+      result.setStatus(ValidationStatus.UserDenied);
+      result.setMessage(BundleUtil.getMessage("auth_provider", "login.access.denied"));
+    }
   }
 
   /**
